The card usage screen always opens on its first tab, the unused brands. A screen that wants to send the user straight to the used brands cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab to open: the used or unused brands tab. An out-of-range request should land on the first tab rather than a blank or wrong page. A screen that is already open should switch tabs when asked again. Launches without a request, like today's, must keep opening on the first tab.

Today the activity builds its pager in onCreate. It hands `datas` to `HoneyCardAdapter`, sets that adapter on `viewPager` and then calls `initMagicIndicator`, which links the tab bar to the pager through `ViewPagerHelper.bind`. Nothing in that sequence reads the launching intent. The pager therefore stays at its default item 0, and the first label, the unused brands, is always what the user sees first.

The screen is launched from the honey card wallet screen with a plain `new Intent(this, InfoHoneyCardActivity.class)` that carries no extras. That caller is fine with the first tab. But any flow that wants to show what has already been used must currently land on the wrong tab and rely on the user to tap or swipe over. The two tabs are fixed and meaningful: index 0 is unused, index 1 is used. So letting the caller name one is a small, well-bounded feature that rests on this screen's own job.

I want three public things. The first is an extra name, `EXTRA_TAB`, that callers put an int into. The second is a pair of index constants, `TAB_UNUSED` and `TAB_USED`, so callers do not hard-code 0 and 1. The third is a static `newIntent(Context, int)` that builds the launch intent with the extra already set. The factory needs `android.content.Intent`, which the file does not import yet, so that import joins the Context import. The existing no-extra launch keeps working unchanged, because a missing extra reads as `TAB_UNUSED`.

The javadoc on `datas` currently says only that there are two labels. With the new constants, the order of that array becomes part of the contract: `TAB_UNUSED` must name the first entry and `TAB_USED` the second. I reword that comment so anyone who reorders or extends the labels sees the tie. The file's header comment also describes what the screen does. It gets a sentence about the requested tab so it stays true.

The actual move happens in a private `selectTab(int)`. It computes the tab count the same way `getCount` does, as `datas == null ? 0 : datas.length`, so the two never disagree. It treats anything below 0 or at or above that count as a request for the first tab. ViewPager's own `setCurrentItem` would clamp an oversized index to the last page. That quietly shows used brands for a garbage value, and I prefer garbage to mean "the default", which is the first tab. When the resolved tab already equals `viewPager.getCurrentItem()`, `selectTab` does nothing.

That last guard should be weighed against the listener at the end of `initMagicIndicator`. Every `onPageSelected` calls `commonNavigator.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`, so titles and pages are rebuilt on each selection. Right after `setAdapter`, before the first layout, the pager probably has no items populated yet. In that state a `setCurrentItem(0, false)` would not return early, but because the index is unchanged it would not dispatch `onPageSelected(0)` or trigger that full refresh during onCreate either. Skipping equal indexes keeps the plain launch exactly as cheap as it is now.

Order in onCreate matters too. `selectTab` runs after `initMagicIndicator`, so by then `ViewPagerHelper.bind` has already registered its listener on the pager. When the pager dispatches `onPageSelected` for the requested item, the indicator receives it and colours the right title and moves the line. Selecting before the bind would move the pages but leave the tab bar highlighting the first title. The existing comment about the adapter being set before the link stays accurate, and I add one saying why the selection comes last.

I apply the extra only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager has an id and probably restores its own current item from its saved state, which is applied after onCreate. Re-applying the launch extra at that point would at best be overwritten and at worst flicker the user back to the tab they were originally sent to. So a fresh start honours the request, and recreation leaves the user where they were. I deliberately do not add my own saved-state key for the tab, since the pager likely already handles that.

For a screen that is already open and receives a new intent, for instance if the manifest or a caller uses single-top or clear-top flags, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. Then it calls `selectTab` only when the new intent actually carries `EXTRA_TAB`. A bare re-launch without the extra should not yank the user back to the first tab. The method is protected in the framework activity, and BaseActivity most likely does not block it, though that still has to be checked.

The comment above the `onPageSelected` listener says every selection refreshes both the tab bar and the pager adapter. That stays true, but now one such selection can come from the opening request rather than a swipe or tap. I extend the comment so nobody is surprised that a launch with `TAB_USED` performs one refresh before the user has touched anything.

Take a launch built with `newIntent(context, TAB_USED)`, which puts 1 under `EXTRA_TAB`. Under the present lines the extra is ignored, the pager shows item 0, and the highlighted title is the first label in `#F8B62D`. Under the new lines `selectTab(1)` finds 1 inside the count of 2 and different from the current item 0. It calls `viewPager.setCurrentItem(1, false)`, so the second label is highlighted and the used brands page is shown without a slide animation. A launch with the extra set to 5 is also ignored today and shows item 0. Under the new lines 5 is at or above 2, so it resolves to 0, equals the current item, and nothing happens, which leaves the first tab exactly as before.

The wallet screen's plain intent reads `getIntExtra(EXTRA_TAB, TAB_UNUSED)` as 0. That matches the current item, so the flow is byte for byte what it is today, with no extra refresh. The wallet test that taps the honey card and expects this activity still gets an instance on the first tab. Nothing it relies on changes: the label array, the adapter construction, the back button and the tab bar setup all stay as they are.

A test should pin down several cases. The first is that `newIntent` with `TAB_USED` opens with `viewPager.getCurrentItem()` equal to 1 and the second title selected. Next, an intent without the extra opens on 0. An out-of-range value such as -1 or 2 also opens on 0. A recreated activity keeps the tab the user switched to rather than re-applying the launch extra. Finally, delivering a new intent with `TAB_USED` to a running instance switches it to 1, while one without the extra leaves the current tab alone. Checking that `EXTRA_TAB` round-trips through `newIntent` is worth a line too, since other screens will rely on that name.

@@ -3,11 +3,14 @@
  * source of tab labels: it is passed to HoneyCardAdapter for the pages and read by the navigator
  * adapter for the titles, so both show the same count. initMagicIndicator builds the tab bar,
  * links it to the ViewPager, and on each page change tells both the navigator and the pager
- * adapter to refresh.
+ * adapter to refresh. Callers may ask for the tab shown first through an int extra holding
+ * TAB_UNUSED or TAB_USED; without it, or with an index outside the tab range, the first tab is
+ * shown. A running instance switches tabs when it receives a new intent carrying that extra.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,7 +40,28 @@
 public class InfoHoneyCardActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_UNUSED} or
+     * {@link #TAB_USED}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab listing brands not used yet. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the tab listing brands already used. */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoHoneyCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Two labels, so getCount returns 2 and the pager adapter receives the same two entries.
+     * Their order must match TAB_UNUSED and TAB_USED, which index into this array.
      */
     private String[] datas = {"未使用的品牌", "已使用的品牌"};
     private CommonNavigator commonNavigator;
@@ -63,11 +87,42 @@
         adapter = new HoneyCardAdapter(this, getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+        // The requested tab is selected only after the tab bar is bound, so the indicator follows
+        // the pager. It is applied on a fresh start only; after recreation the pager keeps the tab
+        // the user left it on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside the tab range fall
+     * back to the first tab. Selecting the tab already shown does nothing, which avoids a
+     * needless refresh through the page change listener.
+     */
+    private void selectTab(int tab) {
+        int count = datas == null ? 0 : datas.length;
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UNUSED;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -118,7 +173,8 @@
 
 
         // On every page selection both the tab bar and the pager adapter are told their data
-        // changed, so the titles and pages are rebuilt each time.
+        // changed, so the titles and pages are rebuilt each time. This includes the selection
+        // made when the screen opens on a requested tab other than the first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
